The results menu tests check the offline-attendance reminder only when an attendance is pending. Nothing pins down that the reminder stays out of sight when nothing is pending, either with no saved attendance at all or with a date and URL left behind but not marked as unsent. The offline dialog is only checked against one fixed date, so a hard-coded date would pass. The decimal-comma test checks only the total, not the boy and girl counts. These cases should be covered so that a false reminder or wrong figures are caught.

The reminder tests share one setup. They write `atturl` true, a `date` and a `url` into the `attendurl` preferences, open the menu, and look at the `alert` view. `anUnsentAttendanceBlinks` sleeps 1300 ms, idles, and expects `INVISIBLE`. It sleeps another 1100 ms, idles, and expects `VISIBLE`. Then it clicks and reads the date out of the latest dialog. The submission test writes the same three preferences with a real token and the ids and statuses in the URL.

What is covered is the positive path only: something pending, so the reminder blinks. Nothing covers the negative side, and that is where a user would be most annoyed. A teacher with nothing pending should never see a blinking warning.

If the menu started the blink timer without checking `atturl`, or read only the `url` key, every test here would still pass. The only test that sees the reminder `GONE` is the submission test, and there the reminder was blinking first and then cleared.

Two situations need pinning. The first has no `attendurl` preferences at all, which is the state of a fresh install or of a teacher who always submits online. The second has `atturl` false while a `date` and `url` are still stored. The file's own comment says that `atturl` true together with a date and a URL marks an attendance as saved but not sent. So a stored URL without the flag should not count as unsent.

I want the second case because it separates "the menu reads the flag" from "the menu reads whether a URL exists". That difference cannot be seen from the positive test.

For both cases the check has to sample the same instants the blink test uses, about 1.3 s and 2.4 s after opening. The comment there explains why: each sample falls in the middle of a one-second phase, hidden first and then visible. If I sampled only once, a reminder that blinks would look hidden half the time. Sampling both phases means a wrongly started blink must show `VISIBLE` in one of them.

I do not want to assert `GONE` exactly in the negative cases. The lines here do not tell me what the layout's initial visibility is, only that a finished submission leaves it `GONE`. So the assertion is that neither sample is `VISIBLE`. That is the behaviour that matters to the user, and it does not rest on a layout detail.

Rather than copy the sleep, idle and read sequence a third and fourth time, I move it into a helper named `phases`. It returns the two visibilities in order. The blink test then asserts that they equal `INVISIBLE` followed by `VISIBLE`. That is exactly the two checks it makes today, in the same order and at the same sleep offsets from `open()`, so nothing is loosened. The negative tests assert with `assertFalse` that the list does not contain `VISIBLE`, with the list itself as the message so that a failure shows what was seen. That needs a new static import of `assertFalse` next to the existing `assertEquals`.

Writing the preferences is the other repeated piece. The blink test and the submission test both chain `putBoolean("atturl", true)`, `putString("date", …)`, `putString("url", …)` and `commit()`. The new dialog test needs the same. A small helper named `unsent(date, url)` writes exactly that chain, so the three keys and `commit()` are the same as today.

The case with the flag set to false spells out its preferences inline on purpose. It differs from the helper only in the flag, and the test should show that difference in its own lines. The placeholder URL with `token=x` is used three times now, so I keep it in one constant named `STORED` next to the helpers. It is the same address the file already uses, not a new one.

The dialog check is weak today. It stores `2018-05-09` and expects `2018-05-09`, so a dialog that printed a fixed or default date from somewhere else in the app would be caught only by luck. A second test stores a different day, `2018-06-14`, opens the menu and waits with `AppRun.until(alert::hasOnClickListeners)`. The submission test does the same wait, because the listener is attached only after setup. The test then clicks and expects `2018-06-14` in the dialog's `date` view, read from the dialog's own root view as the existing test does.

This test does not sleep through the blink phases. It only needs the listener, so it stays fast.

The decimal-comma test sets the default locale to `Locale.GERMANY` and then checks only `students` against `"4"`. A locale bug in the count fields, such as a number formatted through the default locale, could hit `male` and `female` differently from the total. So I widen that assertion to the three-element list `["2", "2", "4"]` that the first test checks, in the same order of `male`, `female`, `students`. That is the same class under the same login, so the expected values follow directly. The usage-pattern check after the `finally` stays as it is.

As an example, take the test with no preferences. If the menu behaves, `phases` returns something like `[GONE, GONE]`, and `assertFalse` on containing `VISIBLE` passes. If the menu ignored the flag and blinked anyway, the second sample at about 2.4 s falls in the visible phase, `phases` returns `[INVISIBLE, VISIBLE]`, and the test fails with that list as its message.

Now take the blink test with `2018-05-09` stored. Before the change it makes two separate asserts that must see `INVISIBLE` and then `VISIBLE`. After the change it makes one assert on the list `[INVISIBLE, VISIBLE]` built from the same two readings at the same times, so the same run passes or fails in the same way.

The file's header comment lists what is covered, and it would be incomplete without the new cases. I extend it to say that the reminder stays hidden when nothing is pending and that the dialog shows the stored date. The comment inside the blink test described the sleeps, which now live in `phases`. I reword it to say that `phases` reads at about 1.3 s and 2.4 s. The comment about the preferences having to be in place before `open` stays true and stays put.

The two negative tests each spend about 2.4 s sleeping, as the blink test does. That cost is part of what makes them meaningful, since a shorter wait could miss the visible phase. The first head-count test and the class-without-boys test do not change, and the `open` helper, the `login` setup and the receiver test are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the results menu that a class teacher reaches with b2 on the home page. It covers the
  * class's boy, girl and total counts, the menu under a decimal-comma locale, a class with no boys,
- * and the blinking reminder for an attendance saved in the attendurl preferences. It also checks
+ * and the blinking reminder for an attendance saved in the attendurl preferences, which stays hidden
+ * when nothing is pending and whose dialog shows the stored date. It also checks
  * that submitting that attendance sends no request from the main thread, and that closed screens
  * leave no receivers registered. login sets the shared home and token before each test. open
  * clicks b2 and builds the menu from the intent it started, so most tests call open after putting
@@ -38,6 +39,7 @@
 import static com.project.itlab.pathshalaapp.AppRun.started;
 import static com.project.itlab.pathshalaapp.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The results menu of a class teacher: the class's head counts, and the reminder of an unsent attendance. */
@@ -72,7 +74,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             Activity options = open();
-            assertEquals("4", text(options, R.id.students));
+            assertEquals(List.of("2", "2", "4"), List.of(text(options, R.id.male), text(options, R.id.female), text(options, R.id.students)));
         } finally {
             Locale.setDefault(device);
         }
@@ -100,24 +102,48 @@
     public void anUnsentAttendanceBlinks() throws Exception {
         // atturl true with a date and a URL marks an attendance as saved but not sent. These
         // preferences must be in place before open builds the menu.
-        AppRun.prefs("attendurl").edit().putBoolean("atturl", true).putString("date", "2018-05-09")
-                .putString("url", "https://203.0.113.10/pathshala_2011_app/student_attendance/add_edit/?token=x").commit();
+        unsent("2018-05-09", STORED);
         Activity options = open();
         View alert = options.findViewById(R.id.alert);
-        // Reading at about 1.3 s and again at 2.4 s samples each one-second phase away from its
+        // phases reads at about 1.3 s and again at 2.4 s, each one-second phase away from its
         // edges: first the hidden phase, then the visible phase.
-        Thread.sleep(1300);
-        AppRun.idle();
-        assertEquals(View.INVISIBLE, alert.getVisibility());
-        Thread.sleep(1100);
-        AppRun.idle();
-        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE), phases(alert));
         alert.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The offline dialog shows the stored date, taken from the dialog's own view tree.
         assertEquals("2018-05-09", text(dialog.findViewById(R.id.date).getRootView(), R.id.date));
     }
 
+    /** With no saved attendance the reminder is never shown, in either blink phase. */
+    @Test
+    public void noSavedAttendanceKeepsTheReminderHidden() throws Exception {
+        View alert = open().findViewById(R.id.alert);
+        List<Integer> seen = phases(alert);
+        assertFalse(seen.toString(), seen.contains(View.VISIBLE));
+    }
+
+    /** A date and URL left stored without atturl set mark nothing as unsent: the reminder stays hidden. */
+    @Test
+    public void aStoredUrlWithoutTheFlagDoesNotBlink() throws Exception {
+        AppRun.prefs("attendurl").edit().putBoolean("atturl", false).putString("date", "2018-05-09")
+                .putString("url", STORED).commit();
+        View alert = open().findViewById(R.id.alert);
+        List<Integer> seen = phases(alert);
+        assertFalse(seen.toString(), seen.contains(View.VISIBLE));
+    }
+
+    /** The offline dialog shows whichever date was stored, not a fixed one. */
+    @Test
+    public void theOfflineDialogShowsTheStoredDate() throws Exception {
+        unsent("2018-06-14", STORED);
+        View alert = open().findViewById(R.id.alert);
+        // until waits for the click listener, which the menu attaches only after it is set up.
+        assertTrue(AppRun.until(alert::hasOnClickListeners));
+        alert.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2018-06-14", text(dialog.findViewById(R.id.date).getRootView(), R.id.date));
+    }
+
     /**
      * Submit in the offline dialog sends the stored attendance off the main thread (a device refuses network there),
      * stores it, and the reminder stays hidden afterwards.
@@ -125,8 +151,7 @@
     @Test
     public void submittingTheUnsentAttendanceSendsItOffTheMainThread() throws Exception {
         String app = "https://203.0.113.10/pathshala_2011_app/student_attendance/";
-        AppRun.prefs("attendurl").edit().putBoolean("atturl", true).putString("date", "2018-05-09")
-                .putString("url", app + "add_edit/?token=" + token + "&date=2018-05-09&ids=5001&sts=2").commit();
+        unsent("2018-05-09", app + "add_edit/?token=" + token + "&date=2018-05-09&ids=5001&sts=2");
         Activity options = open();
         View alert = options.findViewById(R.id.alert);
         // until waits for the click listener, which the menu attaches only after it is set up.
@@ -199,4 +224,23 @@
         AppRun.idle();
         return options;
     }
+
+    /** A stored attendance URL whose token the server does not accept, for tests that never submit. */
+    private static final String STORED = "https://203.0.113.10/pathshala_2011_app/student_attendance/add_edit/?token=x";
+
+    /** Saves an attendance as unsent: atturl true with its date and URL. Call it before open. */
+    private static void unsent(String date, String url) {
+        AppRun.prefs("attendurl").edit().putBoolean("atturl", true).putString("date", date)
+                .putString("url", url).commit();
+    }
+
+    /** The reminder's visibility at about 1.3 s and 2.4 s after the menu opened, one sample in each blink phase. */
+    private static List<Integer> phases(View alert) throws InterruptedException {
+        Thread.sleep(1300);
+        AppRun.idle();
+        int first = alert.getVisibility();
+        Thread.sleep(1100);
+        AppRun.idle();
+        return List.of(first, alert.getVisibility());
+    }
 }
